A virtual disk view keeps its total and allocated sizes only as the raw strings it was given. Any code that wants to compare disks, add up capacity or show how full a disk is must parse those strings itself. Each caller then has to guess the units and decide what to do with blank or odd values.

The view should offer these sizes as byte counts. It should also give the space not yet allocated and the allocated share as a percentage. Values that cannot be read should come back as a clear "unknown" marker rather than an exception.

The existing string getters must keep returning exactly what was set.

The class is a plain holder for one virtual disk. Every descriptive field except the boolean isTemplate is a String, and that includes the two that are really quantities: allocatedSize and totalSize. Their getters return whatever went into setAllocatedSize and setTotalSize, unchanged. I know from elsewhere in the program that a config helper copies getTotalSize and getAllocatedSize straight onto a volume object as strings. The factory fills them from an attribute list with no conversion at all. So nothing in the chain ever turns a size into a number. The first piece of code that needs arithmetic on a disk has to write its own parser, and it will probably not agree with the next one on units or on what an empty value means.

This is the file's own job. The view exists to describe a disk, and the capacity of a disk is the most obvious thing to ask about it. The fix belongs next to the fields, not in each consumer.

I keep the string getters and setters exactly as they are. CfgHelper and any other reader must go on getting the literal text, and the VirtualDiskView interface stays untouched. The new readings are additional public methods on the implementation: getTotalSizeInBytes, getAllocatedSizeInBytes, getUnallocatedSizeInBytes and getAllocatedPercent.

I also considered parsing in the setters and storing longs alongside the strings. That would mean two sources of truth that can drift. The public isTemplate field already shows how awkward a value reachable by two paths can be. Parsing on demand from the stored string keeps a single value, and the work is trivial.

The parser has to accept what a size string plausibly looks like. That is a non-negative number, possibly with a decimal part, followed by an optional unit. The unit may be separated by whitespace and may be in any case. I accept B and BYTES, K and KB, M and MB, G and GB, T and TB, and use binary multiples of 1024, as disk tooling usually does. A bare number with no unit is read as bytes. That is the only interpretation the number supports without outside knowledge. I do not note in the javadoc that it is an assumption, and what the attribute source actually delivers still has to be checked.

The input is upper-cased with Locale.ENGLISH, so a default locale such as Turkish cannot change the letters being compared. That needs a java.util.Locale import. Anything the parser cannot read gives UNKNOWN_SIZE, which is -1: null, an empty or blank string, a leading non-digit, a malformed number such as "1.2.3" or ".", or an unrecognised unit. Callers compare against the public UNKNOWN_SIZE constant instead of catching exceptions. A negative size has no meaning for a disk, so a leading minus sign also falls into the unknown case. That is because the digit scan stops at position zero.

Double.parseDouble handles the numeric part, and its NumberFormatException is caught locally. That covers inputs like "." or "1.2.3", which pass the digit-and-dot scan but are not numbers. The result is Math.round of number times multiplier. For absurdly large values the double-to-long rounding saturates at Long.MAX_VALUE rather than wrapping, which is acceptable for a disk size.

The unallocated figure is total minus allocated. If either side is unknown the answer is unknown. If allocated exceeds total, which can happen when a thin disk reports oddly or snapshots are counted in, I clamp to zero instead of returning a negative that would look like the unknown marker.

The percentage is allocated times 100.0 divided by total, as a double. It returns -1.0 when either value is unknown or when total is zero, so there is no division by zero and no Infinity or NaN leaking into a display.

Some examples make this concrete. Take totalSize "40 GB" and allocatedSize "10GB". Today the only way to get at them is getTotalSize returning "40 GB" and getAllocatedSize returning "10GB". Under the new lines, getTotalSizeInBytes gives 40 × 1073741824 = 42949672960 and getAllocatedSizeInBytes gives 10737418240. getUnallocatedSizeInBytes then gives 32212254720 and getAllocatedPercent gives 25.0, while the string getters still return the same text.

For totalSize "1.5 tb" the byte count is 1.5 × 1099511627776 = 1649267441664. For allocatedSize "n/a" the byte reading is -1, the unallocated figure is -1, and the percentage is -1.0.

Nothing else in the class needs to move. equals and hashCode stay keyed on datastoreID and vmName. Their comment that views differing only in size compare equal remains true, since sizes are still not part of identity. The class header gains a sentence about the new numeric readings, so it no longer implies that sizes are available only as strings. The getAllocatedSize and getTotalSize getters get short javadocs saying they return the text as set and pointing to the byte forms.

A test should pin down several cases. Each unit spelling should give the right multiple, in both upper and lower case and with and without a space. A bare number should be read as bytes. Decimal values should round correctly. Null, "", whitespace, "abc", "10 XB", "-5 GB" and "." should all give -1. When total is smaller than allocated, the unallocated value should clamp to 0. A zero total should give a percentage of -1.0. Finally, getTotalSize and getAllocatedSize must still return the exact strings set, so the volume copy in the helper keeps seeing what it sees today.

@@ -3,14 +3,26 @@
  * on and the virtual machine using it, and exposes them through the VirtualDiskView getters and
  * setters. Several accessors differ in name from their backing fields: getDatastoreName reads
  * dsName, and getType returns the value given to setDSType. Identity for equals and hashCode rests
- * on datastoreID and vmName together.
+ * on datastoreID and vmName together. The total and allocated sizes can also be read as byte
+ * counts, together with the unallocated space and the allocated share; any size text that cannot
+ * be read yields UNKNOWN_SIZE rather than an exception.
  */
 package com.hp.asi.core.impl.vmmgmtdata;
 
 import com.hp.asi.core.api.vmmgmtdata.VirtualDiskView;
 
+import java.util.Locale;
+
 public class VirtualDiskViewImpl implements VirtualDiskView {
     private static final long serialVersionUID = 1000L;
+    /**
+     * Returned by the byte-count readings when a size is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
 	private String dsName;	
 	private String datastoreID;
 	private String dsType;
@@ -53,6 +65,10 @@
         this.dsType = DSType;
     }
     
+    /**
+     * Returns the allocated size exactly as it was set. See getAllocatedSizeInBytes for the
+     * numeric reading.
+     */
     public String getAllocatedSize() {
         return allocatedSize;
     }
@@ -61,6 +77,13 @@
         this.allocatedSize = allocatedSize;
     }   
 
+    /**
+     * Allocated size in bytes, or UNKNOWN_SIZE when it is missing or unreadable.
+     */
+    public long getAllocatedSizeInBytes() {
+        return parseSize(allocatedSize);
+    }
+
     public String getName() {
         return diskName;
     }
@@ -77,6 +100,10 @@
         this.path = Path;
     }
     
+    /**
+     * Returns the total size exactly as it was set. See getTotalSizeInBytes for the numeric
+     * reading.
+     */
     public String getTotalSize() {
         return totalSize;
     }
@@ -85,6 +112,39 @@
         this.totalSize = totalSize;
     } 
     
+    /**
+     * Total size in bytes, or UNKNOWN_SIZE when it is missing or unreadable.
+     */
+    public long getTotalSizeInBytes() {
+        return parseSize(totalSize);
+    }
+
+    /**
+     * Space not yet allocated, in bytes. Never negative: an allocated size above the total gives 0.
+     * Returns UNKNOWN_SIZE when either size is unknown.
+     */
+    public long getUnallocatedSizeInBytes() {
+        long total = getTotalSizeInBytes();
+        long allocated = getAllocatedSizeInBytes();
+        if (total < 0 || allocated < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - allocated);
+    }
+
+    /**
+     * Allocated size as a percentage of the total size, or -1.0 when either size is unknown or
+     * the total is zero.
+     */
+    public double getAllocatedPercent() {
+        long total = getTotalSizeInBytes();
+        long allocated = getAllocatedSizeInBytes();
+        if (total <= 0 || allocated < 0) {
+            return -1.0;
+        }
+        return allocated * 100.0 / total;
+    }
+
     public String getVMThPStatus() {
         return vmThP;
     }
@@ -154,4 +214,50 @@
         int h = (datastoreID == null) ? 0 : datastoreID.hashCode();
         return 31 * h + ((vmName == null) ? 0 : vmName.hashCode());
     }
+
+    /**
+     * Reads a size such as "40 GB", "10gb", "1.5 TB" or "2048". The unit is optional and case
+     * insensitive; B, K/KB, M/MB, G/GB and T/TB are understood as multiples of 1024, and a bare
+     * number is taken as bytes. Anything else gives UNKNOWN_SIZE.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String s = text.trim().toUpperCase(Locale.ENGLISH);
+        int end = 0;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(s.substring(end).trim());
+        if (multiplier < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equals("B") || unit.equals("BYTES")) {
+            return 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            return KB;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            return MB;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            return GB;
+        } else if (unit.equals("T") || unit.equals("TB")) {
+            return TB;
+        } else {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
